The six preset amount buttons on the withdrawal screen (800 up to 5000) are always tappable, even when the loaded balance cannot cover them. A user with a balance of 1200.5 can tap 1500 and only learns on submit that the amount is too large. Presets the balance cannot cover should be greyed out and ignore taps once the balance is known, and they should update when a fresh balance arrives. While the balance is unknown, all presets should stay usable as they are now. Typed amounts and the submit check stay unchanged.

Right now the preset views v8 through v50 each get the activity as click listener, and onClick has one switch case per view that writes a fixed string into mInputEditText ("800", "1000", "1500", "2000", "3000", "5000"). The balance only matters in the w3 branch. There it is parsed from FennotroRequest.MyAccount.money inside a try block that silently falls back to 0, and an amount above it leads to dialogInfoShow(0). The screen knows the balance but does not use it until the user submits, so an unaffordable preset can be picked and only rejected later.

The fix is to match the presets against the balance whenever a balance is available. The balance can arrive in two ways. FennotroRequest.MyAccount may already be cached from an earlier screen, because onCreate only requests it when MyBankAccountNeedRefresh is set. It may also arrive through the profile listener that onCreate passes to requestMyAccount. So I refresh the presets once in onCreate, before the requests go out, and again in the profile listener's onRequestFinished. That listener is shared with requestUserInfo, so it fires for both replies. Refreshing twice is harmless, because the refresh only reads MyAccount and sets enabled state and alpha.

The amounts exist only as string literals in the switch, so a second copy in the refresh code could drift from them. I put the amounts in one static int array, PRESET_AMOUNTS, and the views in a matching array, mPresetViews, built right after the listeners are attached. onClick then looks the clicked view up in the array and fills in String.valueOf(PRESET_AMOUNTS[k]), which gives the same text as today, for example "800" for 800. The six cases leave the switch, and only the w3 case remains. The arrays share one index, so the refresh and the click handler cannot disagree about which view means which amount.

The balance parsing needs care. The submit path wants a missing or unparsable balance to count as 0, so that any amount of at least 1 fails the check. That rule must not carry over to the presets. If an unknown balance counted as 0, every preset would be disabled while the account request is still in flight, or whenever it fails. So I add a helper, loadedBalance, that returns a boxed Double, or null when MyAccount is null or money does not parse. A null money also throws inside parseDouble and ends up in the same catch. currentBalance wraps it and returns 0.0 for null, and the w3 branch now uses currentBalance in place of its own try block. The existing comment about the fallback to 0 stays true, so I keep it beside the new call.

The refresh treats null as "allow everything". A preset is enabled when the balance is null or when its amount is at most the balance. The comparison uses less-than-or-equal, which matches the submit check: that check only rejects amount > blance, so an amount equal to the balance is allowed there too. The unboxing of balance happens only after the null test has short-circuited, so it cannot throw.

For the visual cue I use setEnabled together with setAlpha, 1.0f for enabled and 0.4f for disabled. A plain TextView in the layout probably has no disabled colour state, so alpha is the dependable signal. setEnabled(false) also keeps touch clicks from reaching the listener. A performClick from code or an accessibility service could still call onClick, so the lookup loop in onClick returns early for a disabled preset instead of filling it in. That keeps "disabled" meaning the same thing on every path.

Take a balance of "1200.5" as an example. Today, tapping 1500 puts "1500" in the field, and submit parses 1500, finds 1500 > 1200.5 and shows dialogInfoShow(0). With the new code, 800 and 1000 stay enabled at full alpha, while 1500, 2000, 3000 and 5000 are dimmed and do nothing when tapped. Tapping 1000 still fills "1000", and submit goes on to the way chooser as before.

Now take MyAccount as null at onCreate, with the refresh flag set. Today every preset works and submit rejects any amount because the balance is 0. With the new code the first refresh sees null and leaves all six enabled. When requestMyAccount succeeds, the listener refreshes again and applies the real balance. If the request fails, onErrorResponse in the profile listener does nothing, so the presets stay enabled, and submit keeps its current behaviour of treating the balance as 0.

I keep the change to what the task asks. Typed amounts, dialogInfoShow and the check that the amount is at least 1 stay as they are. Every preset is at least 800, so the lower bound never touches them. If a preset value is already in the field when a lower balance arrives, the field is not cleared. The submit check still catches it, and clearing what the user entered would surprise them more than help.

The profile listener may fire after the activity is destroyed, since the request is not cancelled. Setting enabled state and alpha on views of a finished activity does nothing visible and does not throw. mPresetViews is assigned in onCreate before any request is made, so the refresh never sees a null array.

Nothing outside the activity changes. The static dialog fields, isMobileNO and the rest of the flow stay the same, so other code that uses those members is unaffected. The new members are private, apart from the static array, which is private too.

A test should set FennotroRequest.MyAccount with money "1200.5" before launching and check that v8 and v10 are enabled while v15, v20, v30 and v50 are not. It should check that clicking v15 leaves the field empty and clicking v10 puts "1000" in it. A second case with MyAccount null should find all six enabled. A third case should set money to "1000" and check that v10 is enabled, which pins the boundary at equality.

@@ -50,6 +50,12 @@
     private TextView getVerifyNum_txt,getVerifyNum_txt_v;
     private EditText mInputEditText;
     private TextView v8,v10,v15,v20,v30,v50;
+    /**
+     * The preset views in display order and the amount each one fills in, index for index; a
+     * preset whose amount exceeds the loaded balance is disabled and dimmed.
+     */
+    private TextView[] mPresetViews;
+    private static final int[] PRESET_AMOUNTS = {800, 1000, 1500, 2000, 3000, 5000};
 
     private Button getVerifyNum,getVerifyNum_v;
 
@@ -148,6 +154,7 @@
         v20.setOnClickListener(this);
         v30.setOnClickListener(this);
         v50.setOnClickListener(this);
+        mPresetViews = new TextView[]{v8, v10, v15, v20, v30, v50};
 
         mSubmitBtn = (Button) findViewById(R.id.w3);
         mSubmitBtn.setOnClickListener(this);
@@ -163,13 +170,17 @@
         instance = this;
         setSoft();
 
+        // Presets are first matched against a cached account, if one is already loaded.
+        refreshPresetAmounts();
+
         // The balance and card (MyAccount) and the phone (userInfo) that this screen reads; the
-        // phone dialogs are built again once they arrive.
+        // phone dialogs are built again and the presets re-matched once they arrive.
         FennotroRequest.RequestFinishListener profile = new FennotroRequest.RequestFinishListener() {
             @Override
             public void onRequestFinished() {
                 setDialog_verify();
                 setDialog_password_reset();
+                refreshPresetAmounts();
             }
 
             @Override
@@ -598,41 +609,61 @@
     }
 
     /**
-     * The six preset views fill the amount field with a fixed value. The submit button validates
-     * the amount and then asks for the withdrawal way.
+     * Reads the loaded balance. A missing account or an unparsable money string gives null, so an
+     * unknown balance can be told apart from a real one.
+     */
+    private Double loadedBalance() {
+        try {
+            return Double.parseDouble(FennotroRequest.MyAccount.money);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance used by the submit check; an unknown balance counts as 0.
+     */
+    private double currentBalance() {
+        Double balance = loadedBalance();
+        return balance == null ? 0.0 : balance;
+    }
+
+    /**
+     * Enables the presets the loaded balance can cover and disables and dims the others. While
+     * the balance is unknown every preset stays enabled.
+     */
+    private void refreshPresetAmounts() {
+        Double balance = loadedBalance();
+        for (int k = 0; k < mPresetViews.length; k++) {
+            boolean affordable = balance == null || PRESET_AMOUNTS[k] <= balance;
+            mPresetViews[k].setEnabled(affordable);
+            mPresetViews[k].setAlpha(affordable ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * The six preset views fill the amount field with a fixed value, unless the loaded balance
+     * cannot cover it and the preset is disabled. The submit button validates the amount and
+     * then asks for the withdrawal way.
      */
     @Override
     public void onClick(View v) {
+        for (int k = 0; k < mPresetViews.length; k++) {
+            if (v == mPresetViews[k]) {
+                // A disabled preset is ignored even if a click reaches it another way.
+                if (v.isEnabled()) {
+                    mInputEditText.setText(String.valueOf(PRESET_AMOUNTS[k]));
+                }
+                return;
+            }
+        }
         int id = v.getId();
         switch (id){
-            case R.id.v8:
-                mInputEditText.setText("800");
-                break;
-            case R.id.v10:
-                mInputEditText.setText("1000");
-                break;
-            case R.id.v15:
-                mInputEditText.setText("1500");
-                break;
-            case R.id.v20:
-                mInputEditText.setText("2000");
-                break;
-            case R.id.v30:
-                mInputEditText.setText("3000");
-                break;
-            case R.id.v50:
-                mInputEditText.setText("5000");
-                break;
             case R.id.w3:
                 String withdraw_amount = mInputEditText.getText().toString();
-                double blance = 0;
-                try {
-                    // A missing account or an unparsable money string leaves the balance at 0, so
-                    // any amount of at least 1 then fails the balance check.
-                    blance = Double.parseDouble(FennotroRequest.MyAccount.money);
-                }catch (Exception e){
-
-                }
+                // A missing account or an unparsable money string leaves the balance at 0, so
+                // any amount of at least 1 then fails the balance check.
+                double blance = currentBalance();
                 try {
                     // Empty input and text that fails to parse both end in dialogInfoShow(2)
                     // through the outer catch.
